A training that the user has not started yet comes out of the mapper contradicting itself. Its model states the planned number of sets, but its list of sets is empty, because sets are only built when the category progress already holds an entry for that training. A screen that draws the sets therefore has nothing to draw until progress exists. A training without progress should get its full plan of empty sets, in set order, and still count as not completed. Trainings that already have progress must keep exactly the sets they get today.

The contradiction sits between two values of the same TrainingModel. The setsNumber field comes straight from the training entity, as setsCount with 0 for null, so it is right whether or not the user has begun. The exerciseSets field comes from buildExerciseSets, which first searches progress.trainings for an entry with the training's id and returns emptyList() when there is none. The plan is known in both cases, but only one of the two fields honours it.

The cause is that the whole of the set building hangs on trainingPair being non-null. Only one part of that work really needs the entry: the call to exerciseSetTransformer.toExerciseSets, which turns recorded progress into set models. The padding through fillMissingSets needs a completion flag, a training id, a count and a list to start from, and none of those depends on an entry existing. The null check simply covers more than it has to, and the comment above it confirms that a positive setsCount is ignored in that branch.

Take a training with id 7 and setsCount 3, and a category progress that holds no entry for 7. Under the present lines isTrainingCompleted gives false, setsNumber is 3 and exerciseSets is an empty list. Under the new lines the flag is still false and setsNumber is still 3, but the recorded sets are an empty list that goes on to the padding, so exerciseSets holds three empty sets.

Now take the same training with an entry that carries one recorded set out of the three. Today the transformer supplies that set, the padding adds the two that are absent, and the result is sorted with SetNumberComparator. The new lines call the transformer with the same progress, the same entry and the same weight flag, hand its result to the same padding, and sort with the same comparator. The outcome is the same three sets in the same order, which is what I want for every training that has progress.

The smallest fix would be to replace emptyList() in the else branch with a second call to fillMissingSets on a fresh list. I don't like that, because it leaves two calls with nearly the same arguments and two places where sorting can be forgotten. Treating a training that has not been started as one with zero recorded sets removes the special case: there is one path, and the only thing that varies is what goes into it.

That view also shows where the lookup belongs. At present the same search by trainingId runs twice, once in isTrainingCompleted and once in buildExerciseSets, and each copy decides for itself what a missing entry means. I move it into invoke, where a single trainingProgress value yields both the completion flag and the recorded sets. The two answers then can't drift apart, and isTrainingCompleted has no job left, so it goes. It is private, so nothing outside the class can depend on it.

buildExerciseSets then no longer needs the progress entity or the training entity. It takes the training id, the count, the completion flag and the recorded sets, and its contract becomes easy to state: recorded sets plus empty ones for the rest of the plan, in set order. It makes its own mutable copy before padding, so the list passed in is not altered. I leave fillMissingSets itself alone apart from its comment, since what it does is already what the unstarted case needs.

The null defaults follow the same line of thought. The count and the weight flag are each defaulted twice today, once for building the sets and once for the model. As both values are now needed in invoke before the model is constructed, I compute them once there and use them for setsNumber and weightAvailable too. The defaults stay 0 and false, so those two fields keep their values, and the number on the model is by construction the number the padding works towards.

A few edge cases deserve a check. When setsCount is null and there is no entry, the count is 0, nothing is padded, and the list stays empty, which now agrees with a setsNumber of 0. When an entry exists but the transformer returns nothing for it, the padding already fills the plan today and still does. If recorded progress holds more sets than the plan asks for, for instance because the plan has shrunk since, those extra sets are kept, because padding only adds.

The visible difference for callers is confined to unstarted trainings: a list that used to be empty is now populated. ExercisePresenterFactory holds a provider of this mapper, so the exercise presenter is probably the main consumer, and it still has to be checked that nothing there reads an empty exerciseSets as a sign that the training has not begun. If something does, the list was a poor signal for it anyway. The constructor and the signature of invoke stay as they are, so creating the mapper from a context and a transformer works as before.

The comments need the same care as the code. The header says that completion is looked up first and that the sets come from the transformer inside buildExerciseSets, and neither holds once the lookup is shared. The remark that a training with no entry gets no sets at all describes precisely the behaviour that goes away. I rewrite these so that a reader learns what a missing entry means now.

Tests should pin down the unstarted case first: no entry, a count of 3, three empty sets in ascending order, isCompleted false, and no call to the transformer. Next comes a partly recorded training, checking that the recorded set survives untouched among the padded ones. A null count without an entry should give an empty list, and a completed entry should still yield isCompleted true. Together these cover both states of the lookup and both ends of the padding.

@@ -1,9 +1,10 @@
 /*
  * Builds a TrainingModel for one training from its category progress and the training entity.
- * invoke looks up completion first. buildExerciseSets then gets sets from ExerciseSetTransformer,
- * pads them with fillMissingSets up to setsCount and sorts them by set number. Null counts and
- * flags default to 0 or false, and the level label is a formatted string resource from the
- * Context.
+ * invoke looks up the progress entry of the training once and takes both completion and, through
+ * ExerciseSetTransformer, the recorded sets from it. buildExerciseSets pads the recorded sets with
+ * fillMissingSets up to setsCount and sorts them by set number, so a training without a progress
+ * entry gets only empty sets. Null counts and flags default to 0 or false, and the level label is
+ * a formatted string resource from the Context.
  */
 package app.mapper
 
@@ -30,14 +31,8 @@
         }
     }
 
-    /**
-     * False when the progress has no entry for this training.
-     */
-    private fun isTrainingCompleted(trainingId: Int, progress: DetailedTrainingCategoryProgressEntity): Boolean {
-        return progress.trainings.find { it.trainingId == trainingId }?.isCompleted ?: false
-    }
-
-    // Adds an empty set for every set number that has no progress yet
+    // Adds an empty set for every set number that has no progress yet, which is every planned set
+    // when the training has not been started
     private fun fillMissingSets(
         isCompleted: Boolean,
         trainingId: Int,
@@ -71,44 +66,45 @@
         return exerciseSets
     }
 
+    /**
+     * Joins the recorded sets of a training with empty ones for the rest of its plan. recordedSets
+     * is empty for a training that has not been started, so such a training gets setsCount empty
+     * sets. Recorded sets beyond the plan are kept.
+     */
     private fun buildExerciseSets(
-        progress: DetailedTrainingCategoryProgressEntity,
-        trainingEntity: TrainingEntity,
-        isCompleted: Boolean
+        trainingId: Int,
+        setsCount: Int,
+        isCompleted: Boolean,
+        recordedSets: List<ExerciseSetModel>
     ): List<ExerciseSetModel> {
-        val trainingPair = progress.trainings.find { it.trainingId == trainingEntity.id }
-        // A training with no progress entry gets no sets at all, even if setsCount is positive.
-        return if (trainingPair != null) {
-            val withWeight = trainingEntity.exercise.withWeight ?: false
+        // Padding works on a copy, so the list handed in stays as it was.
+        val sets = fillMissingSets(isCompleted, trainingId, setsCount, recordedSets.toMutableList())
 
-            val sets = fillMissingSets(
-                isCompleted,
-                trainingEntity.id,
-                trainingEntity.setsCount ?: 0,
-                exerciseSetTransformer.toExerciseSets(progress, trainingPair, withWeight).toMutableList()
-            )
-
-            return sets.sortedWith(SetNumberComparator())
-        } else {
-            emptyList()
-        }
+        return sets.sortedWith(SetNumberComparator())
     }
 
     override fun invoke(
         entity1: DetailedTrainingCategoryProgressEntity,
         entity2: TrainingEntity
     ): TrainingModel {
-        // Completion is computed once and shared by the model and the padded sets.
-        val isCompleted = isTrainingCompleted(entity2.id, entity1)
-        val exerciseSets = buildExerciseSets(entity1, entity2, isCompleted)
+        // The entry is looked up once and shared by completion and the recorded sets. It is null
+        // for a training that has not been started, which then counts as not completed.
+        val trainingProgress = entity1.trainings.find { it.trainingId == entity2.id }
+        val isCompleted = trainingProgress?.isCompleted ?: false
+        val setsCount = entity2.setsCount ?: 0
+        val withWeight = entity2.exercise.withWeight ?: false
+        val recordedSets = trainingProgress
+            ?.let { exerciseSetTransformer.toExerciseSets(entity1, it, withWeight).toList() }
+            .orEmpty()
+        val exerciseSets = buildExerciseSets(entity2.id, setsCount, isCompleted, recordedSets)
         return TrainingModel(
             id = entity2.id,
             categoryId = entity1.workoutTrainingCategoryId,
-            setsNumber = entity2.setsCount ?: 0,
+            setsNumber = setsCount,
             repsNumber = entity2.repeatsCount ?: 0,
             breakTimeSec = entity2.restTime ?: 0,
             level = context.getString(R.string.label_level_f, entity2.exercise.level),
-            weightAvailable = entity2.exercise.withWeight ?: false,
+            weightAvailable = withWeight,
             description = entity2.exercise.description.orEmpty(),
             detailedVideo = entity2.exercise.detailedVideo.orEmpty(),
             activityGif = entity2.exercise.videoPreview,
